The deletion tests leave half of each screen unchecked. For groups, the assertions only describe an emptied database, so wiping everything would pass. For history, only a single-row deletion is confirmed. Cover removing one group while another survives intact, and clearing the whole history.

The group deletion assertions expect an adapter with 0 items, no shortcut rows and empty collections for both a and b. That is right after selecting everything, but it cannot tell a correct delete from one that ignores the selection and wipes the tables. The history assertions have the opposite gap: one row is long-clicked and deleted, "s0" and "s2" remain, and nothing there confirms a deletion covering several rows.

For groups I want a separate test, because the existing one ends with nothing left to compare against. It seeds A with 2 entries and B with 3, long-clicks row 0 and confirms the delete. I expect row 0 to be B, since the list probably puts the newest group first. The survivor needs more than a count: A must be the only group row, its entries must still be e1 and e2 in order, B's entries must be gone, and the visible row must read A. This catches a delete that strips entries from the wrong group or leaves B's entries orphaned.

For history the two surviving rows are already a good starting point, so I carry on in the same test instead of seeding again: long-click row 0, select all, delete, confirm. This also pins down that a finished deletion leaves no stale selection to confuse the next one. I expect the screen resets its selection after deleting, but that is an inference about the activity and still has to be checked by running the test.

Take a group delete that clears every table whatever is selected. The present assertions see 0 items and empty collections, and pass; the new case fails at single(), because no group row remains. Take a history delete that removes only the first selected row. Today the result is still "s0" and "s2" with 2 items, which passes; with the second round one row would remain, and the empty-list check fails.

@@ -317,6 +317,22 @@
     }
 
     @Test
+    fun deletingOneGroupKeepsTheOther() {
+        val a = insertGroup("A", 5, 2)
+        val b = insertGroup("B", 6, 3)
+        val all = open(ShowAllGroupShortcutActivity::class.java)
+        val rv = list(all, R.id.rvGroupShortcuts)
+        row(rv, 0).performLongClick() // B, the newest group
+        click(all, R.id.ivDelete)
+        okDialog()
+        assertEquals("A", dao.getGroupTypeShortcut(true).single().shortcutName)
+        assertEquals(listOf("e1", "e2"), dao.getCollection(a).map { it.shortcutName })
+        assertTrue(dao.getCollection(b).isEmpty())
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("A", text(row(rv, 0), R.id.gridEmptyTitle))
+    }
+
+    @Test
     fun openedGroupListsAndLaunchesEntries() {
         // 777 is the home-screen id, not the row id. The dialog looks the group up by the id extra
         // the pinned shortcut carries.
@@ -391,5 +407,12 @@
         okDialog()
         assertEquals(listOf("s0", "s2"), dao.getAllShortcut().map { it.shortcutName })
         assertEquals(2, rv.adapter!!.itemCount)
+        // A second round starts from a fresh selection and takes all the remaining rows.
+        row(rv, 0).performLongClick()
+        click(history, R.id.ivSelectAll)
+        click(history, R.id.ivDelete)
+        okDialog()
+        assertTrue(dao.getAllShortcut().isEmpty())
+        assertEquals(0, rv.adapter!!.itemCount)
     }
 }
